When a second tutorial overlay is created while an earlier one is still on screen or still fading out, the earlier overlay keeps acting on whichever view is currently stored in the shared static reference. That means the newer overlay's view. A tap on the old overlay moves the new view to the old overlay's next target. Stopping or finishing the old overlay fades out and removes the new overlay's view.

Each overlay should only ever change, fade and remove the view that was shown for it, so overlapping tutorials cannot damage each other.

The overlay keeps its view in a public static `overlayViewRef`, and callers fill it in right after constructing a `TutorialOverlay`. Every place in the class that needs the view reads it through `getOverlayView()`, which returns whatever that static reference holds at that moment. `moveTo` uses it to call `setTarget` for the next step. `finish` uses it to start the fade-out whose end action removes the view. Nothing in an instance records which view belongs to that instance, so the answer depends entirely on who wrote the static field last.

The caller builds a new `TutorialOverlay`, stores it in the fragment's `timer`, creates an `OverlayView` with an `OverlayFinishCallback` bound to that overlay, and then overwrites `TutorialOverlay.overlayViewRef` with the new view. If an earlier overlay is still alive at that point, its callback still points at the old instance. That can happen if the tutorial is restarted, or if the fragment builds the tutorial again before the previous one finishes fading out. From then on, the old instance's `getOverlayView()` returns the new view.

Here is a concrete run. Overlay A is created and view VA is stored, shown and begun, so A is on target 0. Then overlay B is created and VB replaces VA in `overlayViewRef`. A tap on VA reaches `A.onTap()`, which calls `moveTo(1)`. Today `moveTo` fetches VB and calls `VB.setTarget(A.targets.get(1))`, so B's overlay suddenly shows A's second step while VA stays stuck on its first. Next, `A.stop()` runs `finish`, which again fetches VB, fades it to alpha 0 and hands it to `complete`. B's tutorial vanishes and A's view stays on the screen. With the fix, the tap moves VA to target 1, and stopping A fades and removes VA while VB is left alone.

The cleanest fix is for each overlay to remember its own view instead of re-reading the shared field every time. I will keep `overlayViewRef` and `getOverlayView()` exactly as they are. The layout listener assigns the field directly, and the test reads the current target through `getOverlayView().getTarget()`, so both must keep working unchanged. The instance will hold a private weak reference to the view it has taken as its own. `moveTo` and `finish` will ask for that view through a small private helper instead of calling `getOverlayView()`.

The awkward part is deciding when an instance may take the static view. The static field is written after construction, so the constructor cannot capture it. The first moment the overlay really needs the view is `begin()`, which the show listener calls once the overlay has started showing. By then a newer overlay may already have been created and may have replaced the field. So the instance needs to know whether it is still the overlay the field belongs to.

The constructor already writes the static `activityRef` for every new overlay. I will add a matching static weak reference to the latest constructed overlay, set in the constructor. The helper then works like this. If the instance has already taken a view, it returns that view, or null once it has been collected. If it has not, it takes the current `getOverlayView()` only while the latest-overlay reference still points at itself. Otherwise it returns null. The static view therefore always belongs to the newest overlay, and an older overlay can reach only a view it claimed while it was still the newest.

I also considered making the field a per-instance setter and having callers pass the view in. That would mean changing the layout listener and the public field that the test and the caller rely on. Another option was to compare the view's finish callback against `this`, but `OverlayView` is defined elsewhere, and I do not want to depend on accessors it probably does not have. Tracking the latest instance stays inside this class and costs two weak references.

In `begin()` I will call the helper before `listener.onTutorialBegin()`. That way the view is claimed as early as possible, before any listener code gets a chance to build another tutorial. Without this, a begin listener that immediately starts a second overlay would leave the first one without its view by the time `moveTo(0)` runs.

A null result from the helper already fits the existing control flow. `moveTo` skips `setTarget` when the view is null and still calls the step's `onStepEnter`. `finish` goes straight to `complete(null)` when the view is null, so the listener's `onTutorialComplete` still fires. Call order and callbacks stay the same for a single overlay. Only the view being touched changes when two overlays overlap.

One edge case remains: an old overlay that is superseded before it ever begins, and is then stopped. It never claimed a view, so it now removes nothing. Today it would remove the newer overlay's view, which is worse. Its own view was already lost from the static field when the caller overwrote it, so no view is left behind that would not have been left before. The static-field clearing in `complete` probably already checks that the field still names the view being removed, so it will not clear the newer overlay's reference. That is worth confirming when testing.

The weak reference means a claimed view that has been garbage collected reads as null rather than being re-fetched from the static field. That is deliberate. Falling back to the shared field would reintroduce the cross-talk the fix is meant to remove. The class comment also needs a sentence about ownership, because it currently implies that `overlayViewRef` is simply "the view of the overlay being shown", which stops being true once two overlays exist.

A test should create overlay A with a view, begin it, then create overlay B with a second view stored in `overlayViewRef`. It should check that a tap on A changes only A's view's target and that `A.stop()` leaves B's view attached and still returned by `getOverlayView()`. It should also cover the single-overlay path: stepping through all targets still fades out and removes the one view and calls `onTutorialComplete` exactly once.

@@ -16,12 +16,19 @@
  * builds the OverlayView, adds it to the window's decor view, keeps it in overlayViewRef and fades
  * it in with an OverlayShowListener, which begins the first target. After the last target, or on
  * stop(), the view fades out, is removed, and the listener's onTutorialComplete is called.
+ *
+ * <p>overlayViewRef always names the view of the most recently created overlay. Each overlay
+ * takes that view as its own while it is still the most recent one, and from then on only ever
+ * changes, fades out or removes its own view, so an older overlay that is still running or being
+ * stopped never touches the view of a newer one.
  */
 public final class TutorialOverlay {
 
     /** The view of the overlay being shown; set by the caller that adds it to the window. */
     public static WeakReference<OverlayView> overlayViewRef;
     private static WeakReference<Context> activityRef;
+    /** The most recently created overlay, the one that overlayViewRef belongs to. */
+    private static WeakReference<TutorialOverlay> latestRef;
 
     /** A colour resource id. */
     public int overlayColor;
@@ -35,9 +42,12 @@
 
     private int index = -1;
     private boolean finished;
+    /** The view this overlay has taken as its own; null until it is taken. */
+    private WeakReference<OverlayView> ownViewRef;
 
     public TutorialOverlay(final Activity activity) {
         activityRef = new WeakReference<>(activity);
+        latestRef = new WeakReference<>(this);
     }
 
     public static Context getActivityContext() {
@@ -62,6 +72,8 @@
         if (finished || index >= 0) {
             return;
         }
+        // Take the view now, before the listener can start another overlay that replaces it.
+        ownView();
         if (listener != null) {
             listener.onTutorialBegin();
         }
@@ -83,7 +95,7 @@
             return;
         }
         final TutorialTarget target = targets.get(next);
-        final OverlayView view = getOverlayView();
+        final OverlayView view = ownView();
         if (view != null) {
             view.setTarget(target);
         }
@@ -101,9 +113,29 @@
         }
     }
 
+    /**
+     * Returns the view this overlay owns. The first call made while this is still the most
+     * recently created overlay takes the view in overlayViewRef as its own; an overlay that has
+     * been superseded before taking a view gets null, so it leaves the newer view alone.
+     */
+    private OverlayView ownView() {
+        if (ownViewRef != null) {
+            return ownViewRef.get();
+        }
+        final TutorialOverlay latest = latestRef == null ? null : latestRef.get();
+        if (latest != this) {
+            return null;
+        }
+        final OverlayView view = getOverlayView();
+        if (view != null) {
+            ownViewRef = new WeakReference<>(view);
+        }
+        return view;
+    }
+
     private void finish() {
         finished = true;
-        final OverlayView view = getOverlayView();
+        final OverlayView view = ownView();
         if (view == null) {
             complete(null);
             return;
